Taking several Lua tables off the stack means popping them one at a time, and they come back last-pushed first, so each caller has to restore the order. Let a caller pop a given number of tables at once, in push order. Single pops must behave as they do now.

Today a() hands back exactly one LuaTable per call, ending in `return value as LuaTable`. That suits a single argument or result, but not a run of tables pushed one after another. Because a stack gives up its top first, a caller that loops over a() collects the run backwards and has to remember to turn it round. Forgetting that raises no error: every element is a valid table, only in the wrong position.

I add a second function on the same object, popInPushOrder, which takes a count, calls a() that many times and reverses the collected list before returning it. Going through a() instead of calling the stack directly keeps one definition of what counts as a table, including the final cast that throws ClassCastException for something like a Long. Changing a() itself is not an option, since it is an override and has to keep its signature and its single-value result.

Suppose tables first, second and third are pushed in that order. Three calls to a() give third, second, first, and that is the order a plain loop collects. With the new function, a count of 3 gives a list of first, second, third. A count of 0 gives an empty list and never calls a(). A negative count is a caller's mistake, so it throws IllegalArgumentException before anything is popped; for -1 the message is "cannot pop -1 tables".

If a value in the run is not a table, or the stack runs out, the failure from a() passes straight through. Tables taken before that point are not pushed back, and I state this in the function's comment because a caller might expect all or nothing. The header comment also needs a sentence on the new function, as it only describes a(). A test should pin the order with at least three distinct tables, the zero and negative counts, and that a value lying beneath the requested run stays on the stack.

@@ -3,7 +3,8 @@
  * contract. a() builds type from the LuaTable class. It then runs an if-else chain in which the
  * first branch whose n_2.a call is true chooses between LuaStack pops and the LuaTable or
  * LuaFunction companion pop. The object stores nothing, and the final non-null cast rejects
- * anything that is not a LuaTable.
+ * anything that is not a LuaTable. popInPushOrder() calls a() repeatedly to take a run of tables
+ * off the stack and returns them in the order in which they were pushed.
  */
 package com.solvodor.core
 
@@ -91,4 +92,20 @@
         // this cast throw ClassCastException.
         return value as LuaTable
     }
+
+    /**
+     * Pops [count] tables that were pushed one after another and returns them in push order, so
+     * the table from the top of the stack comes last. If one of the values is not a LuaTable, or
+     * the stack runs out, a() throws and the tables popped before that are not pushed back.
+     */
+    fun popInPushOrder(count: Int): List<LuaTable> {
+        require(count >= 0) { "cannot pop $count tables" }
+        val tables = ArrayList<LuaTable>()
+        repeat(count) {
+            tables.add(a())
+        }
+        // The top of the stack came off first, so the list is backwards at this point.
+        tables.reverse()
+        return tables
+    }
 }
